In the data chart, weights can only be inspected one tap at a time. Any press that moves ten pixels or more is discarded on release, so a user who runs a finger along the trend line sees nothing change and has to hit each marker in turn, which is awkward when the points are close together. Screens should be able to opt in to having the selection follow a sideways drag, always landing on the nearest entry, with the index listener told of each newly selected entry. Taps, and charts that do not opt in, must behave exactly as today.

Touch selection is applied only on release. The ACTION_UP branch compares the release position with oldline_x and oldline_y, and only when both axes are within ten pixels, and movecenterline is 1, does anything get selected. No case handles ACTION_MOVE, so a drag falls to the default branch and is ignored. The view already returns true when showType is not 0, so the move events should reach it; they are simply not used.

The two screens that show this chart want different things. The landscape screen turns the popup on through setShowPop, and there a finger gliding along the line is the natural way to read values. The other screen registers an index listener and also pushes selections in through onIndexClick, probably to keep a list in step with the chart, so a stream of selections during a drag may be unwelcome there. That argues for a switch that is off by default, set the same way as setShowPop. Neither screen sets it now, so neither changes until it asks.

Widening the ten pixel tolerance on release would be smaller, but it would still give one selection per gesture and would blur what counts as a tap. Running a marker hit test on every move would not do either: between two widely spaced points nothing would match, and the finger would have to follow the height of the line. For a drag only the horizontal position should matter, so I take the nearest entry by x alone and ignore y.

The drag has to start exactly where the tap ends. The tap test is strict, so a horizontal distance of exactly 10 is already not a tap; starting the drag at 10 or more leaves no overlap and no gap on that axis. Once started it must stay a drag, even if the finger returns to where it began. I keep that state in movecenterline, with 2 meaning a drag is selecting. The release branch acts only on 1, so coming back to the start cannot reselect the pressed point. A vertical drag that stays under ten pixels sideways never reaches the sideways threshold and selects nothing.

Finding the entry means inverting the layout: subtract SPLEFT, scale by the number of gaps over layoutwidth, round, and clamp to the valid slots. Entries run in reverse, with the last one leftmost, so the list index is the size minus one minus the slot. A single entry has no gaps and takes slot 0 directly. An empty list is skipped before any of this. Clamping also means that a finger running past either end of the line holds the end entry.

Take five entries, SPLEFT at 15 and a layoutwidth of 360. A press at x 100 that moves to 200 and is released there selects nothing today, because 200 is not below 110. With dragging enabled, the move gives 185 times 4 over 360, about 2.06, which rounds to slot 2 and selects index 2. Moving on to 390 gives about 4.17, slot 4, index 0. A press and release at the same spot on a marker never enters the drag state and selects as it does now.

The listener should hear about a drag just as it hears about a tap, since it is how the rest of a screen learns of a selection made by touch. Moves arrive far more often than the nearest entry changes, though, so I notify and redraw only when the index differs from dataIndex. If the chart sits in a scrolling parent, that parent could take over the gesture, so I ask it not to intercept once the drag begins. Whether a parent with a small threshold can still win on a large first move has to be checked on a device.

The comment saying that drags never change the selection stops being true and needs rewording. Tests should pin down that a drag does nothing with the option off, that the example above yields 2 and then 0 with it on, that repeated moves near one entry notify once, that a drag returning to its start does not count as a tap, and that lists of zero and one entries are safe.

@@ -120,6 +120,7 @@
 	private float WARNDATA = 180;
 	private float YNUMWIDTH = 35;
 	private boolean showPop = false;
+	private boolean dragSelect = false;
 	
 
 	/**
@@ -584,6 +585,10 @@
 	private float distance = 0;
 	private float oldline_x = 0;
 	private float oldline_y = 0;
+	/**
+	 * State of the current touch: 0 when the press hit no point, 1 when it hit entry tmpIndex, 2
+	 * once a sideways drag is selecting entries.
+	 */
 	private int movecenterline = 0;
 	private int tmpIndex =0;
 	
@@ -622,10 +627,23 @@
 					}				
 				}
 				break;
+			case MotionEvent.ACTION_MOVE:
+				if (dragSelect && dataList.size() > 0) {
+					// The drag starts where the tap tolerance below ends, and from then on the
+					// parent is asked not to take the gesture for scrolling.
+					if (movecenterline != 2 && Math.abs(event.getX() - oldline_x) >= 10) {
+						movecenterline = 2;
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+					if (movecenterline == 2) {
+						selectNearest(event.getX());
+					}
+				}
+				break;
 			case MotionEvent.ACTION_UP:
 				LogUtils.jkez(TAG, "movecenterline is "+movecenterline);
-				// Only a release within 10 px of the press on both axes counts as a tap, so drags
-				// never change the selection.
+				// Only a release within 10 px of the press on both axes counts as a tap; drags
+				// change the selection only through ACTION_MOVE, when dragSelect is on.
 				if(oldline_x-10<event.getX()&&event.getX()<oldline_x+10
 						&&oldline_y-10<event.getY()&&event.getY()<oldline_y+10){
 					if (movecenterline == 1) {
@@ -644,6 +662,28 @@
 		// Returning true in data mode consumes ACTION_DOWN, which is needed for this view to
 		// receive the matching ACTION_UP.
 		return showType == 0 ? false : true;
+	}
+
+	/**
+	 * Selects the entry whose point is horizontally closest to x, inverting the even spacing used
+	 * by draw; the listener and the redraw are skipped while the selection stays the same.
+	 */
+	private void selectNearest(float x) {
+		int size = dataList.size();
+		int slot = 0;
+		if (size > 1) {
+			slot = Math.round((x - SPLEFT) * (size - 1) / layoutwidth);
+			slot = Math.max(0, Math.min(size - 1, slot));
+		}
+		// Slots count from the left, where the last entry sits.
+		int index = size - 1 - slot;
+		if (index != dataIndex) {
+			dataIndex = index;
+			if (null != indexlistener) {
+				indexlistener.OnClick(dataIndex);
+			}
+			invalidate();
+		}
 	}
 	
 	/**
@@ -742,6 +782,13 @@
 	}
 
 	/**
+	 * Lets a sideways drag move the selection to the nearest entry; off by default.
+	 */
+	public void setDragSelect(boolean dragSelect) {
+		this.dragSelect = dragSelect;
+	}
+
+	/**
 	 * The fields keep their references, so initBitmap's null checks will not reload them and the
 	 * view must not draw again after this.
 	 */
